The power-off screen only accepts a bare positive number as the selected option. A value with surrounding whitespace fails to parse, and "0" or a negative value is turned into a negative index. Such values should check the intended option, or cleanly leave every option unchecked.

When the LiveData delivers a value, the observer first clears the radio group and the view data. It then calls `filterViewData3.setChecked(Integer.parseInt(str) - 1, true)` inside a try block. The parse is strict. A value like " 2" or "2\n" throws NumberFormatException, and the catch only prints a stack trace, so the screen ends up with nothing checked even though the value plainly names option 2. A value of "0" parses fine and becomes index -1. That index goes straight to `setChecked`, and what happens next depends on how FilterViewData handles a negative index. At best it ends in the generic `Exception` catch with another stack trace. The screen should treat a value below 1 as "no option selected" on purpose, and it should tolerate whitespace.

I want the conversion from the 1-based string to the 0-based index in one small private static helper. It trims the string, parses it, and returns the index, or -1 when the value is below 1. The call site then checks only for a non-negative result. If there is none, it logs through `LogSwitch.l` with the same tag the method already uses, so the state is traceable without a stack trace. I keep the parse throwing NumberFormatException for text that is not a number. The existing catch already handles that case, and changing it would silently alter how garbage values are reported. Validating an upper bound here is not an option, because the observer does not know how many options the view data holds. That check belongs to FilterViewData.

Everything around this stays as it is. The clear, `setEnabled(z3)`, the index log and the final `invalidateAll()` still run for every value, so an "unchecked" outcome is still rebound. For examples: "3" checks index 2 today and after the change. " 2" today prints a NumberFormatException and checks nothing; afterwards it checks index 1. "0" today passes -1 to `setChecked`; afterwards nothing is checked and a "no option" line is logged. "abc" behaves the same before and after.

A test should pin "3" to index 2, " 2 " to index 1, "0" and "-4" to nothing checked with no call to `setChecked`, and "abc" to nothing checked.

@@ -50,8 +50,14 @@
           try {
             FilterViewData filterViewData3 = powerOffFragment.powerOffViewData;
             if (filterViewData3 != null) {
-              // The string is 1-based and the view data 0-based, so "3" checks index 2.
-              filterViewData3.setChecked(Integer.parseInt(str) - 1, true);
+              // The string is 1-based and the view data 0-based, so "3" checks index 2. Surrounding
+              // whitespace is ignored, and a value below 1 leaves every option unchecked.
+              int index = toCheckedIndex(str);
+              if (index >= 0) {
+                filterViewData3.setChecked(index, true);
+              } else {
+                LogSwitch.l(true, tag, "updatePowerOff no option for " + str);
+              }
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("mPowerOffViewData");
               throw null;
@@ -78,4 +84,13 @@
     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
     throw null;
   }
+
+  /**
+   * Turns the 1-based value string into the 0-based option index, ignoring surrounding whitespace.
+   * Returns -1 for a value below 1; a non-numeric value still throws NumberFormatException.
+   */
+  private static int toCheckedIndex(String str) {
+    int value = Integer.parseInt(str.trim());
+    return value >= 1 ? value - 1 : -1;
+  }
 }
